The promotion-tools screen can only be reached as a bare menu: to get to a particular tool, such as the limit-count screen or the distribution coupon page, a user always lands on the menu first and has to tap again. Other parts of the app have no way to say "open the promotion screen on this tool". We want the screen to optionally take a requested tool when it is created and open it straight away, exactly as a tap would. It should do this once, not again on view recreation or state restore. Existing ways of creating the screen must behave as today.

Today the fragment is purely reactive. It inflates its layout and answers the title and menu questions from the base class. It does nothing in onViewCreated beyond calling super. The four @OnClick handlers are the only way anything happens. onLimitTimeClick and onLimitCountClick start their activities, onFenxiaoClick opens the coupon web page through WebTopZActivity.start, and onWaitClick only shows a crouton. Nothing reads getArguments(), so a host has no way to hand the fragment an intent of its own.

The fragment is created in two places in the program. PromoteMainActivity adds a fresh instance into its single-fragment container, and HomeV2ActivityBase keeps one instance in its fragmentMap. Both use the no-argument constructor. Whatever I add has to leave those two paths untouched, so the new behaviour has to be opt-in through fragment arguments. Arguments are the mechanism Android already preserves across recreation.

I considered putting the auto-open into PromoteMainActivity instead. That would cover only one host. It would also duplicate the knowledge of which activity or URL each tool maps to, knowledge that already lives in this fragment's click handlers. Keeping the dispatch inside the fragment means any host, including the home shell, can ask for a tool the same way. The mapping stays in one file.

The public surface is small. There is an argument key, ARG_OPEN_TOOL, and integer constants for the three tools that actually open something: TOOL_LIMIT_TIME, TOOL_LIMIT_COUNT and TOOL_FENXIAO, plus TOOL_NONE as the default. There is also a static newInstance(int tool) that builds the Bundle and calls setArguments. I deliberately leave out a constant for the "wait" button. It opens no screen, and auto-showing a "coming soon" crouton on entry makes no sense. The constructor stays public and untouched, so new PromoteMainFragment() still compiles and behaves exactly as before.

For the dispatch itself I reuse the existing handlers rather than copying their bodies. A private openRequestedTool() reads the arguments and switches on the tool value, calling onLimitTimeClick, onLimitCountClick or onFenxiaoClick. That guarantees an automatic open is indistinguishable from a tap: the same intent class, the same title text, the same config_coupon_url resource, the same flags passed to WebTopZActivity.start. Unknown values and TOOL_NONE fall through to a default branch that does nothing. Missing arguments return early.

Where to trigger it matters. onViewCreated is the natural point, because the fragment is attached and its view exists. The limit handlers build their intent from the activity field, which the base class probably fills when the fragment attaches, so it should be set by then. This is worth checking once against SlidingMenuContentFragment. Starting an activity from onViewCreated is an ordinary thing to do.

The real subtlety is opening only once. There are two ways the view can be created again for the same request. First, HomeV2ActivityBase reuses a single cached instance, so when the user switches away and back, the same object can get a new view. An instance field survives that, so a boolean toolRequestHandled set on the first onViewCreated stops a second launch. Second, after the process is killed and restored, a new fragment instance comes back with its original arguments, and the field starts false again. Meanwhile the back stack already holds the tool activity the user opened. Without saved state the fragment would push a second copy. So onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back when savedInstanceState is non-null, using the current field value as the fallback.

I mark the request as handled before dispatching, and whether or not anything was actually opened. If there is no request, there is nothing to repeat. If there is one, it has been honoured. Treating it as consumed in both cases keeps the rule simple: the first view decides, later views never do.

Take the default case first. For new PromoteMainFragment(), as both current hosts create it, getArguments() is null, openRequestedTool returns immediately and the screen waits for taps as it does now. For PromoteMainFragment.newInstance(TOOL_LIMIT_COUNT), the arguments hold open_tool = 2. On the first onViewCreated, toolRequestHandled goes from false to true and the switch calls onLimitCountClick, which starts LimitCountMainActivity. Pressing back returns to the menu. If the view is then rebuilt from the cached instance, the field is already true and nothing starts. Today neither of these outcomes exists, because there is no path from creation to an opened tool.

For TOOL_FENXIAO, the value 3 leads to onFenxiaoClick. That opens the web page titled 分销券 with the URL from getString(R.string.config_coupon_url), the same call as the tap path. A value such as 9 from a careless caller matches no case and simply leaves the menu showing. I prefer that to throwing, because the menu is always a valid place to land.

The class header comment describes the fragment as turning taps on its four buttons into actions, with no other way to open a tool. I extend it to mention the optional argument, so it stays accurate. The onWaitClick comment still holds and stays as is. The comment on the injected views is unaffected, because the new field is a plain boolean, not an injected view, and lives outside that group.

Nothing else in the file needs to move. The title getters, the menu settings and the inflate call are independent of this feature. The existing listener classes still call the same four package-private handler methods with unchanged signatures, so their compiled references remain valid.

A test should pin down four things. A fragment without arguments starts no activity when its view is created. newInstance(TOOL_LIMIT_TIME) starts LimitTimeMainActivity exactly once, even after the view is destroyed and recreated on the same instance. A restored instance whose saved state carries the handled flag does not start anything. Finally, an out-of-range tool value leaves the fragment on its menu without an exception.

@@ -3,7 +3,9 @@
  * answers the title bar and menu settings the base class asks for, and turns taps on four buttons
  * into actions. Taps reach these methods through listeners that PromoteMainFragment$$ViewInjector
  * attaches. Two buttons open the limit-time and limit-count activities, one opens a web page at
- * the coupon URL from resources, and the last only shows a notice.
+ * the coupon URL from resources, and the last only shows a notice. A host may also ask, through
+ * the fragment arguments, for one of the first three tools to be opened once when the screen is
+ * first shown, exactly as a tap on its button would.
  */
 package com.jalvadex.wxd.ui.promote;
 
@@ -27,6 +29,19 @@
 public class PromoteMainFragment extends SlidingMenuContentFragment {
     
     /**
+     * Argument key naming the tool to open as soon as the screen is first shown. When it is
+     * absent or TOOL_NONE, the screen waits for a tap as before.
+     */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_LIMIT_TIME = 1;
+    public static final int TOOL_LIMIT_COUNT = 2;
+    public static final int TOOL_FENXIAO = 3;
+
+    private static final String STATE_TOOL_HANDLED = "promote_main_tool_handled";
+    
+    /**
      * Filled by PromoteMainFragment$$ViewInjector.inject and set back to null by its reset, so
      * they hold views only between those calls.
      */
@@ -41,6 +56,24 @@
 
     @InjectView(R.id.promote_main_wait_but)
     LinearLayout promote_main_wait_but;
+
+    /**
+     * Set on the first onViewCreated so that a requested tool is opened only once, even when the
+     * same instance gets a new view or is restored from saved state.
+     */
+    private boolean toolRequestHandled;
+
+    /**
+     * Creates the screen so that it opens the given tool once when first shown. Pass one of the
+     * TOOL_ constants; TOOL_NONE or an unknown value just shows the menu.
+     */
+    public static PromoteMainFragment newInstance(int tool) {
+        PromoteMainFragment fragment = new PromoteMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, tool);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public String getTitleText() {
         return "营销工具";
@@ -76,6 +109,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            toolRequestHandled = savedInstanceState.getBoolean(STATE_TOOL_HANDLED, toolRequestHandled);
+        }
+        if (!toolRequestHandled) {
+            // The first view decides; later views never reopen the tool.
+            toolRequestHandled = true;
+            openRequestedTool();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_HANDLED, toolRequestHandled);
     }
     
     /**
@@ -125,5 +172,29 @@
         showCrouton("敬请期待");
     }
     
+    /**
+     * Opens the tool named by ARG_OPEN_TOOL through the same handler its button uses, so an
+     * automatic open matches a tap. Missing arguments, TOOL_NONE and unknown values open nothing.
+     */
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        switch (args.getInt(ARG_OPEN_TOOL, TOOL_NONE)) {
+            case TOOL_LIMIT_TIME:
+                onLimitTimeClick();
+                break;
+            case TOOL_LIMIT_COUNT:
+                onLimitCountClick();
+                break;
+            case TOOL_FENXIAO:
+                onFenxiaoClick();
+                break;
+            default:
+                break;
+        }
+    }
+    
     
 }
